The refusal checks in the livestock tests only look at which talk line appears. A dealer that still charged gold or filled a pen slot while saying "pens full" or "not enough gold" would pass. So would basket work that dropped eggs into the free slots while refusing. Two key loops also never confirm that they reached the dealer popup or the shop screen before further keys are pressed.

The tests should pin down three things. A refusal leaves gold, pens and basket exactly as they were. Exactly enough basket room is accepted. Each popup or shop step has really opened before the test goes on.

Today, `dealerRefusesWithFullPensOrTooLittleGoldAndTakesANo` fills the four cow slots, sets 30000 gold and buys from NPC 13. It then asserts only `talk[8] == 22`. The too-little-gold attempt at 29999 likewise asserts only `talk[8] == 21`. Gold and pens are checked just once, after the "No" choice.

That leaves a gap. If the dealer logic picked the talk line after deducting the price, or after writing stage 1 into a slot, these two refusals would still go green. The "No" branch is the only place where the test looks at `dat3[0]` and `gachuk[0][3][0]`. After the full-pens refusal I want gold still at 30000 and all four slots still at stage 1. After the 29999 refusal I want gold still at 29999 and slot 3 still at 0.

The last part of the same test has a structural weakness. `buyFrom` asserts `"dealer popup", 9, g.gc.State` after its OK loop. The hand-written copy before `g.keys(Game.DOWN, Game.OK)` does not. If the popup failed to open within ten OKs, DOWN and OK would act as movement and talk keys, and the later assertions would describe something other than declining.

I considered calling `buyFrom` there, but it presses the final OK itself and so always takes the first choice. That is why the test inlines the loop. The simplest fix is to copy the same popup assertion in after the loop. The sell test has the same shape: its loop waits for State 10, and only the `GM[0] == 5` check hints that the shop opened. I add the explicit State 10 assertion there too, matching the comment above it.

`fullBasketRefusesTheWork` puts a hen ready with extra 3 and leaves the last two basket slots at -1. It then checks that the OK gives State 6, talk 66, stage 2 and extra 3. It never checks the basket. A refusal that placed one or two 101s before giving up would pass.

I add three checks after the refusal. `c.State` is not 3, which is the value `work` relies on to mean the work started. Basket slots `n - 2` and `n - 1` are still -1, with `n` being `basket.length`.

That test also only covers the "too little room" side. Two free slots against three eggs is refused, but nothing shows that three free slots are enough. A check using greater-than instead of greater-or-equal would refuse both and still pass. So after the refusal the test idles, frees slot `n - 3` and runs `work(g)` from the same spot. It then expects 101 in each of the last three slots and the hen back at stage 1.

The player should still be standing at (2,2) facing 3 after `Farming.idle`, just as the dealer test relies on the player staying put between attempts. Still, it is worth confirming this holds for the pen spot as well. I also assume the eggs go into the first free slots in order. The collect test probably shows this with 100 followed by three 101s, and the only free slots here are the last three, so order within them does not matter.

Two examples show the difference. With four full cow slots and 30000 gold, a correct dealer gives talk 22 and leaves `dat3[0]` at 30000. A dealer that charges first would leave 0 there. The present lines miss that; the new ones fail.

With the hen at extra 3 and exactly two free slots, the refusal must leave both at -1. With three free slots the work must run, and `c.State` must be 3 immediately after OK. A greater-than check would refuse here, and the new `work(g)` call would fail on its State 3 assertion.

No existing assertion is loosened. The comments that describe the popup reopening and the shop screen stay accurate. I add short comments for the new refusal and boundary checks.

@@ -68,18 +68,25 @@
         Farming.tp(g, 0, 60);
         buyFrom(g, 13);
         assertEquals(22, g.gc.n.talk[8]);
+        // A refusal takes no gold and leaves every occupied slot as it was.
+        assertEquals(30000, g.gc.dat3[0]);
+        for (int j = 0; j < 4; j++) assertEquals(1, g.gc.p.gachuk[0][j][0]);
         Farming.idle(g);
         // Emptying slot 3 makes room, but 29999 is one short of the 30000 price, giving talk 21.
         g.gc.p.gachuk[0][3][0] = 0;
         g.gc.dat3[0] = 29999;
         buyFrom(g, 13);
         assertEquals(21, g.gc.n.talk[8]);
+        // Too little gold is refused before anything is charged or placed in slot 3.
+        assertEquals(29999, g.gc.dat3[0]);
+        assertEquals(0, g.gc.p.gachuk[0][3][0]);
         Farming.idle(g);
         g.gc.dat3[0] = 30000;
         // With exactly 30000 the same popup opens again from where the player still stands. DOWN
         // then OK takes the second choice, talk 37, and neither gold nor slot 3 changes.
         g.key(Game.OK);
         for (int i = 0; i < 10 && g.gc.State != 9; i++) g.key(Game.OK);
+        assertEquals("dealer popup", 9, g.gc.State);
         g.keys(Game.DOWN, Game.OK);
         assertEquals(37, g.gc.n.talk[8]);
         assertEquals(30000, g.gc.dat3[0]);
@@ -180,6 +187,19 @@
         assertEquals(66, g.gc.n.talk[8]);
         assertEquals(2, g.gc.p.gachuk[1][0][0]);
         assertEquals(3, g.gc.p.gachuk[1][0][4]);
+        // The refusal starts no work and puts nothing in the two free slots.
+        assertNotEquals("no work", 3, g.gc.c.State);
+        int n = g.gc.basket.length;
+        assertEquals(-1, g.gc.basket[n - 2][0]);
+        assertEquals(-1, g.gc.basket[n - 1][0]);
+        // With a third slot freed the three eggs fit exactly, and the same spot now collects them.
+        Farming.idle(g);
+        g.gc.basket[n - 3][0] = -1;
+        work(g);
+        assertEquals(101, g.gc.basket[n - 3][0]);
+        assertEquals(101, g.gc.basket[n - 2][0]);
+        assertEquals(101, g.gc.basket[n - 1][0]);
+        assertEquals(1, g.gc.p.gachuk[1][0][0]);
     }
 
     @Test
@@ -252,6 +272,7 @@
         // Up to ten OKs reach the shop screen (State 10), which opens on GM[0] 5. RIGHT then DOWN
         // switches it to 6.
         for (int i = 0; i < 10 && g.gc.State != 10; i++) g.key(Game.OK);
+        assertEquals("shop screen", 10, g.gc.State);
         assertEquals(5, g.gc.GM[0]);
         g.keys(Game.RIGHT, Game.DOWN);
         assertEquals(6, g.gc.GM[0]);
